A region's activation area is tested against its exact outline, so a visitor standing just beyond the line counts as outside. Indoor positions are rarely that precise, and today the only remedy is to redraw the polygon larger, which also distorts the vertices the app gets back. Guide authors should be able to give a region an optional numeric `activation_margin`, in the same units as the `activation_area` vertices, so that positions within that distance of the outline also count as inside. Regions without it must behave exactly as they do now, and the reported vertices must not change.

The point test for a region lives in RegionBounds.contains, which narrows the coordinates to float and hands them to the polygon. The answer is a strict yes or no on the drawn shape: a position a hair outside the line is treated the same as one on the other side of the building. Nothing in the bounds object expresses how much slack a region should have.

That matters because an indoor position is an estimate. Someone standing at an exhibit near the edge of its area can easily be placed slightly outside it. The author's only tool now is the vertex list, and enlarging it has a side effect, because getPoints returns those same vertices. FloorMapView builds a path from the activation area, so a polygon inflated for tolerance would probably be drawn inflated as well. Tolerance and shape need to be separate pieces of information.

I want the tolerance to come from the guide and to take effect inside contains. The alternative is an overload taking a distance from the caller, but then every caller has to choose a number, and the right one depends on the region: a small showcase and a large hall need different slack. Keeping the two-argument method and letting the bounds know their own margin means code that already asks the area needs no change. WayFinding, for one, fetches the activation area of its target, and whatever point test it makes on it will probably follow the margin without being touched.

Parsing has one trap. Object keys can arrive in any order, so the margin may be read before the area exists. Writing it straight onto the bounds in the key's own branch would fail on a null area in that case. I therefore hold it in a local that starts at 0 and hand it to the bounds once the loop is over, and only if there are bounds. A region that has a margin but no activation area, or an explicitly null one, simply ignores the number.

A value that is not a number should not break loading of the guide. I peek at the token, read the value only when it is a number, and skip it otherwise, which keeps the reader aligned on the next name and leaves the margin at 0. A negative number has no sensible meaning here, since the feature is about slack rather than shrinking. The edge check runs only when the margin is greater than zero, so a negative value behaves like an absent one.

For the geometry I measure the distance from the position to each edge, treated as a segment, and accept when it is at most the margin. Growing a bounding box would be shorter, but it would be badly wrong for an L-shaped or slanted area and would square off the corners. Scaling the polygon around its centre would give uneven slack on long shapes. Segment distance gives the same slack everywhere and rounds the corners, which is what "within this distance of the outline" means. The last vertex has to be joined back to the first, or one side of every area would get no tolerance. Two equal consecutive vertices form an edge of zero length, so the projection must not divide by that length; such an edge is measured as a single point.

Take a square area of [[0, 0], [10, 0], [10, 10], [0, 10]] and the position (10.5, 5). Now the polygon test says it is outside and contains returns false. With a margin of 1 the polygon still says no, but the right-hand edge is 0.5 away, so the result becomes true. With no margin the second check is never reached and the answer remains false. The position (10.8, 10.8) is a useful contrast: its nearest outline point is the corner (10, 10), about 1.13 away, so it stays outside even with a margin of 1, although a box grown by 1 would have let it in.

The order inside contains also matters. The polygon is asked first, so anything accepted today is still accepted, and the margin can only add positions. The extra loop over the vertices runs only for positions outside the shape and only for regions that opt in, so its cost is small.

One consequence is worth knowing: two neighbouring regions with generous margins can both claim the same position, and which one wins is then up to the calling code. Since the margin is opt-in and set per region, I leave that balance to the author.

A test should pin down the square above with and without the margin, the corner case, and a position such as (-0.5, 5), which is near only the closing edge. It should also parse the margin both before and after the area, check that a string or negative margin leaves the exact outline in force, and confirm that getPoints returns the vertices as given whatever the margin is.

@@ -101,6 +101,8 @@
     // Set before the loop so that a per-region auto_popup_content key, read later, overrides the
     // global default.
     region.mAutoPopupContent = LfyMaster.getInstance().autoPopupIndoorDetail();
+    // Held until the loop ends, since activation_margin may come before activation_area.
+    double activationMargin = 0;
     reader.beginObject();
     while (reader.hasNext()) {
       final String name = reader.nextName();
@@ -113,6 +115,13 @@
           region.mActivationArea = RegionBounds.fromJson(reader);
         } else {
           reader.nextNull();
+        }
+      } else if ("activation_margin".equals(name)) {
+        // Anything but a number leaves the margin at 0, so the area keeps its exact outline.
+        if (reader.peek() == JsonToken.NUMBER) {
+          activationMargin = reader.nextDouble();
+        } else {
+          reader.skipValue();
         }
       } else if ("title".equals(name)) {
         region.mTitle = IndoorFloor.getString(reader, guide.getLocale());
@@ -188,6 +197,10 @@
       }
     }
 
+    if (region.mActivationArea != null) {
+      region.mActivationArea.mMargin = activationMargin;
+    }
+
     // A completed image equal to the inactive one is not kept as a separate image
     if (StringUtils.equals(region.mInactiveImage, region.mCompletedImage)) {
       // Because getJson uses putOpt, which leaves out null values, completed_image is then missing
@@ -387,11 +400,16 @@
 
   /**
    * Keeps the activation area's vertices both in a Polygon, used for point tests, and as an array
-   * in input order, returned by getPoints.
+   * in input order, used to measure the distance to the outline and returned by getPoints.
    */
   public static class RegionBounds {
     private Polygon mPolygon;
     private Point[] mPoints;
+    /**
+     * How far outside the outline a position still counts as inside, in the units of the vertices;
+     * 0 or less means the exact outline.
+     */
+    private double mMargin;
 
     /**
      * Reads [[x, y], ...] and adds each vertex in order; for example [[0, 0], [10, 0], [10, 10]]
@@ -421,9 +439,39 @@
       mPoints = points;
     }
 
+    /**
+     * True for a position inside the polygon or, when the region has an activation margin, no
+     * farther than that margin from its outline.
+     */
     public boolean contains(double x, double y) {
       // Coordinates are narrowed to float to match Point.
-      return mPolygon.contains(new Point((float) x, (float) y));
+      return mPolygon.contains(new Point((float) x, (float) y))
+          || (mMargin > 0 && isWithinMargin(x, y));
+    }
+
+    private boolean isWithinMargin(double x, double y) {
+      for (int i = 0; i < mPoints.length; i++) {
+        // The modulo joins the last vertex back to the first.
+        Point end = mPoints[(i + 1) % mPoints.length];
+        if (distanceToEdge(x, y, mPoints[i], end) <= mMargin) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static double distanceToEdge(double x, double y, Point start, Point end) {
+      double dx = end.x - start.x;
+      double dy = end.y - start.y;
+      double lengthSquared = dx * dx + dy * dy;
+      // Position of the nearest point along the edge, from 0 at start to 1 at end. It stays 0 for
+      // two equal vertices, whose edge has no length to divide by.
+      double t = 0;
+      if (lengthSquared > 0) {
+        t = ((x - start.x) * dx + (y - start.y) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+      }
+      return Math.hypot(x - (start.x + t * dx), y - (start.y + t * dy));
     }
 
     public Point[] getPoints() {
